Setting one of the three enum properties to null through setProperty clears the field, but the call then goes on and also hands the same name and null value to the ProtocolEndpoint superclass. A null should clear the field and stop there, exactly as a non-null value does.

In setProperty, each of the three enum properties (GVRPStatus, OperationalEndpointMode and OperationalVLANTrunkEncapsulation) has its own independent if block. When the value is non-null, the block converts the Integer ordinal, stores it and returns at once. When the value is null, the else branch calls the pc setter with null and then simply leaves the block. Execution continues through the later independent ifs and reaches the relationship chain. That chain ends in an else that calls super.setProperty(propertyName, propertyValue). So setProperty("GVRPStatus", null) clears GVRPStatus and then calls super.setProperty("GVRPStatus", null). The superclass does not own that name. It probably either rejects it or records it somewhere it does not belong. Either way, a plain clear has a side effect that a non-null set does not have.

The smallest fix that matches the existing style is to give each null branch the same immediate return the non-null branch already has. I could instead turn the whole method into one if/else-if chain. That would also stop the fall-through, but it restructures the relationship section for no gain. It would also make the three enum blocks look different from the pattern they share now. Adding a braced else with a return keeps each block self-contained. The comment that explains the early return needs rewording, because it currently ties the return to "a value already stored" only. It should also say why returning matters: the final branch forwards unmatched names to ProtocolEndpoint.

Non-null behaviour does not change. setProperty("GVRPStatus", 3) still stores _Disabled and returns. A non-Integer value still throws ClassCastException, and an ordinal outside values() still throws ArrayIndexOutOfBoundsException. Names that match none of the enum properties still reach the relationship branches and the superclass as before.

A test should set each enum property to a value and then to null. It should check that getProperty returns null afterwards. It should also check, with a spy or subclass, that super.setProperty is not invoked for that name. Today, setProperty("OperationalEndpointMode", null) ends in super.setProperty("OperationalEndpointMode", null). With the change it ends after pcSetOperationalEndpointMode(this, null).

@@ -318,13 +318,17 @@
 			if ( propertyValue != null )
 			{
 				x = (Integer) propertyValue;
-				// Returns at once so the chain of name checks below is not evaluated for a value
-				// already stored.
+				// Returns at once, as the null branch does too, so the name checks below are not
+				// evaluated for a value already stored; their final branch would otherwise hand
+				// this name to ProtocolEndpoint as well.
 				pcSetGVRPStatus(this, ENUM_GVRPStatus.values()[x] );
 				return;
 			}
 			else
+			{
 				pcSetGVRPStatus(this, null);
+				return;
+			}
 		}
 		if (propertyName.equalsIgnoreCase("OperationalEndpointMode"))
 		{
@@ -335,7 +339,10 @@
 				return;
 			}
 			else
+			{
 				pcSetOperationalEndpointMode(this, null);
+				return;
+			}
 		}
 		if (propertyName.equalsIgnoreCase("OperationalVLANTrunkEncapsulation"))
 		{
@@ -346,7 +353,10 @@
 				return;
 			}
 			else
+			{
 				pcSetOperationalVLANTrunkEncapsulation(this, null);
+				return;
+			}
 		}
 		// Relationship setters copy the value into a new HashSet, so the entity does not share the
 		// caller's collection; a null collection makes the HashSet constructor throw
